When a peer group's details are parsed from JSON again, each topic comes back without its last-message text, sender, timestamp and count, because those never travel in the JSON. A topic that was busy a moment ago then looks empty and sorts among the quiet ones. We want to bring a freshly parsed set of details up to date from the details already known locally, matched by topic. Newer local data must not be overwritten, and owner and latest message must stay as received. The existing sort order rules must not change.

The detail object lives two lives. Topic, owner id and the newest message wrapper travel in the JSON, while the last-message text, its sender, its timestamp and the message count are marked transient, so Gson neither writes nor reads them. The comment above those fields says it plainly: they keep their constructor defaults after parsing. That is the right choice for the wire format, and I have no wish to alter it.

The cost shows when a group that is already known locally gets parsed a second time. The new objects have the right topics and owners, but null for the text and the sender and 0 for the timestamp and the count. Everything the client has gathered about those topics sits in the old objects, and the class offers no way to bring it across other than reading and setting four properties by hand, with the caller deciding each time which side is the more recent.

The loss is not only cosmetic, because compareTo works on the timestamp. Anything at or below zero counts as having no recent message and goes behind every detail that has one. Suppose a known detail holds the text "See you at noon", the sender "user7", the timestamp 1700000000000 and the count 12, and another topic in the list has the timestamp 1600000000000. The known detail compares as -1 against the other one and comes first. Its freshly parsed twin has the timestamp 0, so the same comparison gives 1 and the topic drops behind.

Other code leans on these fields too. GroupsManager sets text, timestamp and username when a message arrives that is at least as recent as the one held, and DbManager binds text, username, timestamp and count into a statement, turning null strings into empty ones first. A freshly parsed detail that reaches that statement unrestored carries a zero timestamp and a zero count, which probably means that stored values can be flattened as well. Whether every refresh path goes that way still has to be checked at the callers.

One way out would be to drop the transient modifier so the values ride along in the JSON. That changes the protocol, and the other end has no reason to know a purely local count. Another would be to go in the opposite direction and copy topic and owner from the new object into the old one. Then every field that is later added to the JSON has to be remembered in that copy, and a forgotten one goes stale without a sound. Taking the few local fields into the fresh object leaves whatever was received untouched by construction.

So I want an instance method, takeOverLocalState, that fills one detail from a known one, and a static restoreLocalState that does this for a whole refreshed collection. The pairing is by topic, which fits the class, since the header already says that equality and hashing rest on the topic alone. The instance method checks the topics itself and returns false when they differ, so a wrong pairing can never put one topic's preview under another.

Text, sender and timestamp belong together: a text with someone else's name or time next to it is worse than no text. They therefore move as one, and only when the known detail is strictly more recent. That question is already answered by compareTo, where a negative result means "sorts earlier", so I ask known.compareTo(this) < 0 instead of writing a second rule that could drift away from the sort order.

With the example from before, the fresh detail has 0 and the known one 1700000000000, so the comparison is -1 and the three values come across. The count is 0 on the fresh side and 12 on the known side, so 12 comes across too, and the method returns true. Compared with the topic at 1600000000000, the restored detail gives -1 again and is back in front. If a message with the timestamp 1700000005000 has already been applied to the fresh detail, the comparison gives 1, and the newer text, sender and time stay where they are.

The count needs its own rule, as it has no timestamp to judge it by. Zero is what parsing leaves behind, so I treat zero as not filled in and take the known value only then; any other count on the fresh side is kept. The limit of this is that a deliberate zero cannot be told apart from a default. That is acceptable for an object fresh from JSON, which is what the method is for, and the comment has to say so, so that nobody uses it as a general merge.

For the collection I index the known details by topic in a HashMap and then walk the fresh ones once, which avoids a nested search. The known side may hold the same topic twice if it is a list, and in that case the more recent one should win whatever its position, so the index only replaces an entry when the new candidate sorts earlier. Fresh topics without a match are simply new and keep their defaults. Known topics missing from the fresh side are not added back, because the received set decides which topics exist. I leave sorting to the caller: the method takes any collection, and a caller may be filling a set or sorting later anyway.

The idea that a positive timestamp means there is a message is spelled out three times inside compareTo. It deserves a name, hasLastMessage, which callers can use as well when they decide whether to draw a preview. With it compareTo becomes three cases: only one side has a message, neither has one or the times are equal, and otherwise the later time comes first. Direct comparison also reads more easily than subtracting and testing the sign. The results have to stay identical: 0 against -1 gives 0, 5 against 0 gives -1, 0 against 5 gives 1, 5 against 9 gives 1, and 5 against 5 gives 0, before and after.

Two comments would otherwise mislead. The header names the six-argument constructor and the setters as the only ways the local fields are filled in, and the note above the fields speaks of defaults after parsing without saying how they get replaced. Both should point to the new path. The rest is additive: constructors, getters and setters keep their signatures, and the JSON keys are not involved. The refresh code gains nothing until it calls restoreLocalState with the old details before discarding them, and that is the follow-up on the calling side.

A test should parse a detail with Gson, restore it from a known one, and check all four local values as well as the untouched owner id and latest message. It should also pin down that a more recent fresh message survives, that a nonzero fresh count survives, that differing topics return false and change nothing, and that the more recent of two known duplicates wins in either order. A small table of timestamp pairs, including zero and negative values, should hold the results of compareTo in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one topic inside an admin peer group. The topic, owner id and newest message wrapper
  * travel in JSON under short keys. The last-message text, sender, timestamp and count are
- * transient and are filled in locally through the six-argument constructor or the setters. Lists
+ * transient and are filled in locally through the six-argument constructor, the setters, or
+ * restoreLocalState, which carries them over from details already known for the same topics. Lists
  * of these details are ordered by compareTo, most recent message first. Equality and hashing both
  * rest on the topic alone, so two details with the same topic collapse into one in a set, whatever
  * their other fields hold.
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 import team.uplink.app.mqtt.objects.wrapper.CommMessageWrapper;
 
 public class AdminPeerGroupDetail implements Comparable<AdminPeerGroupDetail> {
@@ -23,7 +28,8 @@
 
     /**
      * Transient fields are skipped by Gson, so they never appear in or come from the JSON and keep
-     * their constructor defaults after parsing.
+     * their constructor defaults after parsing. When a known group is parsed again, use
+     * restoreLocalState to bring them over from the previous details.
      */
     private transient String mLastMessage;
     private transient String mLastMessageUsername;
@@ -99,6 +105,13 @@
         this.mLastMessageTimestamp = lastMessageTimestamp;
     }
 
+    /**
+     * A timestamp of 0 or below means that no last message is known for this topic.
+     */
+    public boolean hasLastMessage() {
+        return mLastMessageTimestamp > 0;
+    }
+
     public int getMessageCount() {
         return mMessageCount;
     }
@@ -107,6 +120,56 @@
         this.mMessageCount = messageCount;
     }
 
+    /**
+     * Fills in the transient fields from a detail already known for the same topic. Meant for a
+     * detail fresh from JSON, where these fields are still at their defaults. Text, sender and
+     * timestamp are taken over together, and only if the known message is more recent than the one
+     * held here. The count is taken over only if it is 0 here, which is its value after parsing.
+     * Owner and latest message wrapper come from the JSON and are left alone.
+     *
+     * @return true if anything was taken over, false if the topics differ or nothing was needed
+     */
+    public boolean takeOverLocalState(AdminPeerGroupDetail known) {
+        if (!mTopic.equals(known.mTopic)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (known.compareTo(this) < 0) {
+            this.mLastMessage = known.mLastMessage;
+            this.mLastMessageUsername = known.mLastMessageUsername;
+            this.mLastMessageTimestamp = known.mLastMessageTimestamp;
+            changed = true;
+        }
+        if (mMessageCount == 0 && known.mMessageCount != 0) {
+            this.mMessageCount = known.mMessageCount;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Calls takeOverLocalState on every fresh detail whose topic is among the known ones. If a
+     * topic is known more than once, the detail with the most recent message is used. No details
+     * are added or removed, and the fresh collection is not sorted here.
+     */
+    public static void restoreLocalState(Collection<AdminPeerGroupDetail> fresh, Collection<AdminPeerGroupDetail> known) {
+        Map<String, AdminPeerGroupDetail> knownByTopic = new HashMap<>();
+        for (AdminPeerGroupDetail detail : known) {
+            AdminPeerGroupDetail previous = knownByTopic.get(detail.mTopic);
+            if (previous == null || detail.compareTo(previous) < 0) {
+                knownByTopic.put(detail.mTopic, detail);
+            }
+        }
+
+        for (AdminPeerGroupDetail detail : fresh) {
+            AdminPeerGroupDetail match = knownByTopic.get(detail.mTopic);
+            if (match != null) {
+                detail.takeOverLocalState(match);
+            }
+        }
+    }
+
     public CommMessageWrapper getLatestMessage() {
         return mLatestMessage;
     }
@@ -117,20 +180,13 @@
 
     @Override
     public int compareTo(AdminPeerGroupDetail comparestu) {
-        if (mLastMessageTimestamp <= 0 && comparestu.mLastMessageTimestamp <= 0) {
+        if (hasLastMessage() != comparestu.hasLastMessage()) {
+            return hasLastMessage() ? -1 : 1;
+        } else if (!hasLastMessage() || mLastMessageTimestamp == comparestu.mLastMessageTimestamp) {
             return 0;
-        } else if (mLastMessageTimestamp <= 0) {
-            return 1;
-        } else if (comparestu.mLastMessageTimestamp <= 0) {
-            return -1;
-        } else if ((comparestu.getLastMessageTimestamp() - this.mLastMessageTimestamp) == 0) {
-            return 0;
-        } else if (comparestu.getLastMessageTimestamp() - this.mLastMessageTimestamp > 0) {
-            return 1;
         } else {
-            return -1;
-        }
-
+            return mLastMessageTimestamp > comparestu.mLastMessageTimestamp ? -1 : 1;
+        }
     }
 
     @Override
